Animated stickers stop at an arbitrary point. Playback always lasts 21 ticks of half a second, whatever the number of frames, so most stickers freeze in the middle of their motion and any sticker with more than 21 frames never shows its later ones. A sticker should always play in complete cycles and come to rest on its first frame. Without further settings it should keep the half-second pace and play for at least as long as today, even if that takes somewhat longer. Callers should also be able to choose the number of cycles and the pace per sticker, with values below one rejected.

The loop in run has no bound in its header. It leaves when i is greater than mDuration, and mDuration is fixed at 20, so i takes the values 0 to 20 and there are 21 ticks. The frame for each tick is i % mFrameNumber, and every tick ends with a sleep of 500 ms. Nothing connects the number of ticks to the number of frames, and that is the root of the trouble.

Two strips show it. With 8 frames, the loop plays frames 0 to 7 twice and then 0 to 4, because 20 % 8 is 4. The sticker freezes on frame 4, part of the way through its third cycle. With 30 frames, i never gets past 20, so frames 21 to 29 are never chosen at all. That second case is worse than an untidy ending, since part of the artwork can never appear.

What I want is a length counted in cycles. Each playback should consist of a whole number of passes through the strip, followed by one more tick that lands on frame 0. I expect the first frame to be the natural resting pose of a sticker, and it is also the frame the animation opens with, so ending there looks deliberate. If I stopped exactly at the end of a cycle, the view would be left on the last frame, which may well be the most extreme pose.

The extra tick costs no special code. If the count is cycles * mFrameNumber + 1, the last value of i is cycles * mFrameNumber, and the existing modulo turns that into 0. The frame then goes through the same crop and the same tag condition as all the others. A separate step after the loop to restore frame 0 would have to repeat that handling, and it would also have to know whether the loop had been interrupted.

For callers that set nothing, I keep 21 as a minimum and round up to whole cycles. For 8 frames, (21 + 8 - 1) / 8 gives 3 cycles, so 25 ticks, and the last one is i = 24 on frame 0. For 30 frames, 50 / 30 gives 1 cycle and 31 ticks: frame 29 appears at i = 29 and frame 0 returns at i = 30. Rounding down would stay closer to the present length, but it would yield zero cycles for the 30-frame strip, which is exactly the case that most needs fixing.

The price is a longer default playback. The sleeps for 8 frames add up to 12.5 seconds instead of 10.5, and for 30 frames to 15.5. The least favourable strip near the minimum has 20 frames: it needs two cycles and 41 ticks, close to double. The key also stays in the shared map for that longer time, because it is removed only when the loop ends. I accept this as a default, but it is a good reason to let callers choose something shorter.

Hence two setters, setCycles and setFrameDelay. The constructor already takes seven arguments, and adding two more numbers next to frameNumber, clipWidth and clipHeight would make them easy to swap by mistake. Setters leave the present constructor alone, so code that builds an animator today goes on working. With 8 frames, two cycles and a delay of 100 ms, the loop makes 17 ticks and sleeps 1.7 seconds in total.

Both setters refuse values below 1 with an IllegalArgumentException. A cycle count of zero would leave just the resting frame, which is not an animation, and I use 0 internally to mean that no count has been chosen. A negative delay would otherwise only fail inside Thread.sleep on the worker thread, far from the mistake. A delay of zero would push every frame at the view in one burst. Checking in the setter puts the failure where the wrong value is supplied.

The settings are meant to be given before the work starts, and run reads each of them once, ahead of the loop. A setter called halfway through then cannot move the end of the loop and spoil the whole-cycle rule. Starting a thread after the setters have returned makes their values visible to it, so the fields need no synchronization as long as callers follow that order, and the comments on the setters say so.

A caller may pass a very large count to mean that the sticker should play almost for ever. As an int product, Integer.MAX_VALUE times 8 would wrap round and could leave a negative count, so nothing would play. I therefore compute the count as a long and make i a long as well. The remainder is always smaller than mFrameNumber, so casting it back to int for the frame index is safe.

The requirement that mFrameNumber be positive stays. Zero raises ArithmeticException at the modulo on the first tick today. With no cycle count set, the same exception now comes from the rounding division just before the loop, and with a count set it still comes from the modulo. Either way no frame has been drawn by then, but the comment has to mention both places. An interrupt still breaks out of the loop from the catch block, so a playback that is cut short does not reach the resting frame. I leave that as it is, since an interrupt asks the worker to end promptly.

Tests should pin down the sequence of frames and not only its length. With a short delay, 8 frames should give three full passes and then frame 0, and 30 frames should give every index from 0 to 29 once before frame 0. A strip of 21 frames is the boundary: one cycle and 22 ticks. An explicit count of 1 on an 8-frame strip should give 9 ticks, which proves that the minimum no longer applies once a count is chosen. Both setters should reject 0 and accept 1.

@@ -2,6 +2,8 @@
  * Animates a sticker whose source bitmap stacks frames vertically, each clipHeight tall. run
  * sleeps between ticks, so it belongs on a worker thread. On each tick it crops frame i %
  * frameNumber and posts it to the ImageView, but only while the view's tag still equals the key.
+ * It plays whole cycles and then shows frame 0 once more, so the sticker rests on its first frame.
+ * setCycles and setFrameDelay choose the length and the pace of the playback.
  * When the loop ends, it removes the key from the shared map.
  */
 package com.bradera.util;
@@ -24,7 +26,15 @@
 
     public static final String TAG ="StikerAnimator";
 
-    private int mDuration = 20;
+    // A playback without a chosen cycle count lasts at least this many ticks.
+    private static final int MIN_TICKS = 21;
+    // Pause after each tick in milliseconds, unless setFrameDelay chooses another.
+    private static final long DEFAULT_FRAME_DELAY = 500;
+    // Value of mCycles while the cycle count still has to be derived from MIN_TICKS.
+    private static final int CYCLES_AUTO = 0;
+
+    private int mCycles = CYCLES_AUTO;
+    private long mFrameDelay = DEFAULT_FRAME_DELAY;
     private Bitmap mImage = null;
     private ImageView mImageView = null;
     private int mFrameNumber = 0;
@@ -45,6 +55,34 @@
         mKey = key;
         mClipWidth = clipWidth;
         mClipHeight = clipHeight;
+    }
+
+    /**
+     * Chooses how many times the whole strip is played. Call it before run starts, because run
+     * reads the value only once.
+     *
+     * @param cycles number of complete passes through all frames, at least 1
+     */
+    public void setCycles(int cycles) {
+
+        if(cycles < 1)
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+
+        mCycles = cycles;
+    }
+
+    /**
+     * Chooses how long each frame stays before the next one. Call it before run starts, because
+     * run reads the value only once.
+     *
+     * @param frameDelay pause after each frame in milliseconds, at least 1
+     */
+    public void setFrameDelay(long frameDelay) {
+
+        if(frameDelay < 1)
+            throw new IllegalArgumentException("frameDelay must be at least 1, was " + frameDelay);
+
+        mFrameDelay = frameDelay;
     }
 
     /**
@@ -72,21 +110,37 @@
     }
 
     /**
-     * Update the ImageView with new animated Bitmap for a limited number of ticks
+     * Number of ticks in one playback: whole cycles, then one more tick that returns to frame 0.
+     */
+    private long countTicks() {
+
+        // A long keeps a very large cycle count from overflowing in the product below.
+        long cycles = mCycles;
+
+        // Rounds up to whole cycles. For example, 8 frames give 3 cycles and 30 frames give 1.
+        if(cycles == CYCLES_AUTO)
+            cycles = (MIN_TICKS + mFrameNumber - 1) / mFrameNumber;
+
+        return cycles * mFrameNumber + 1;
+    }
+
+    /**
+     * Update the ImageView with new animated Bitmap for a whole number of cycles, ending on the
+     * first frame
      *
      */
     public void run() {
 
-        for(int i=0; true; i++) {
+        // Read once, so a late call to a setter cannot move the end of a running playback.
+        final long tickCount = countTicks();
+        final long frameDelay = mFrameDelay;
 
-            // With mDuration 20 the check lets i run from 0 to 20, giving 21 ticks about 500 ms
-            // apart.
-            if(i > mDuration)
-                break;
+        for(long i=0; i < tickCount; i++) {
 
-            // mFrameNumber must be positive, because zero makes this modulo throw
-            // ArithmeticException.
-            int frameNumber = i % mFrameNumber;
+            // mFrameNumber must be positive, because zero makes countTicks or this modulo throw
+            // ArithmeticException. The last tick is a multiple of mFrameNumber, so it gives
+            // frame 0.
+            int frameNumber = (int)(i % mFrameNumber);
 
             Bitmap outBitmap = null;
 
@@ -110,7 +164,7 @@
             }
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
                 break;
             }
